The visual editor test only checks sort entries written as plain field names, which take Elasticsearch's default orders. Sort entries written as objects with an explicit order are not covered at all, and they are the usual way queries ask for a direction. The editor should be checked to show the written order for them too.

Near its end, the visual editor test writes a small file whose body sorts on "title" and "_score". It opens a form on that file and collects every combo box whose second choice is "ASC". For each one it pairs the text field at index 1 of the same parent with the selected item. The expected result is "title ASC" and "_score DESC", so the only rule pinned down is the default order for a bare field name. If parsing of the object form broke, for example {"year": "desc"} or {"pages": {"order": "asc"}}, the suite would not notice. The convert test already feeds {"year": "desc"} through the Java conversion, but nothing checks what the visual sort rows show for it.

I want a second file whose sorts mix both object forms with a bare name, checked with the same collection. Copying the block that writes the file, finds it and gathers the combo boxes would double seven dense lines. Instead I move that work into a private helper that takes a file name and its text and returns the "field ORDER" strings. The existing assertion keeps its exact file and expectation. I prefer a helper over a second stream pipeline written inline because the filter on "ASC" as the second choice and the reach to component 1 of the parent are the fragile part, and they should live in one place with their comment. The helper is an instance method because it needs folder and ide. It declares throws Exception, like the test, so whatever the form constructor or the file lookup throws still reaches JUnit.

For the existing input, ["title", "_score"] still gives title ASC and _score DESC. The new input ["year": "desc"} as an object, {"pages": {"order": "asc"}}, "title"] should give year DESC, pages ASC, title ASC. In that case the explicit order wins in both object shapes, and a bare name after them still falls back to ascending. The order "desc" in the first object is opposite to the default for a field, so a parser that ignores the written order would show year ASC and fail. The order "asc" in the nested form would catch one that only reads the short form.

No checks are dropped or loosened. The Header and Username assertions above stay untouched.

@@ -128,14 +128,11 @@
         assertEquals(TEXT.replace("\nUsername \"old\"", "\nTimeout \"30\"\nUsername \"bob\""), ide.getDocument(file).getText());
 
         // Sort entries given as plain field names take Elasticsearch's default orders.
-        Files.writeString(folder.resolve("s.edql"), "POST /books/_search\n{\"sort\": [\"title\", \"_score\"]}\n");
-        VirtualFile sorted = ide.findFile("s.edql");
-        // Sort order boxes are the combo boxes whose second choice is "ASC", and the text field at
-        // index 1 of the same parent holds the sort field.
-        List<String> sorts = all(new EDQLScrollEditorForm(ide.getProject(), sorted, ide.getDocument(sorted)).getRootPanel(), JComboBox.class).stream()
-                .filter(c -> "ASC".equals(c.getModel().getElementAt(1)))
-                .map(c -> ((JTextField) c.getParent().getComponent(1)).getText() + " " + c.getSelectedItem()).toList();
-        assertEquals(List.of("title ASC", "_score DESC"), sorts);
+        assertEquals(List.of("title ASC", "_score DESC"), sorts("s.edql", "POST /books/_search\n{\"sort\": [\"title\", \"_score\"]}\n"));
+        // Sort entries given as objects keep the order written in them, in the short and the
+        // nested form, and a plain name after them still takes the default.
+        assertEquals(List.of("year DESC", "pages ASC", "title ASC"),
+                sorts("o.edql", "POST /books/_search\n{\"sort\": [{\"year\": \"desc\"}, {\"pages\": {\"order\": \"asc\"}}, \"title\"]}\n"));
     }
 
     @Test
@@ -289,6 +286,17 @@
         }
     }
 
+    /** The field and order of every sort row the visual editor shows for a file of the given name and text. */
+    private List<String> sorts(String name, String text) throws Exception {
+        Files.writeString(folder.resolve(name), text);
+        VirtualFile sorted = ide.findFile(name);
+        // Sort order boxes are the combo boxes whose second choice is "ASC", and the text field at
+        // index 1 of the same parent holds the sort field.
+        return all(new EDQLScrollEditorForm(ide.getProject(), sorted, ide.getDocument(sorted)).getRootPanel(), JComboBox.class).stream()
+                .filter(c -> "ASC".equals(c.getModel().getElementAt(1)))
+                .map(c -> ((JTextField) c.getParent().getComponent(1)).getText() + " " + c.getSelectedItem()).toList();
+    }
+
     /** The Download button of the last action form. */
     private static AbstractButton download(Container root) {
         // reduce keeps the last match, which is the Download button of the last form.
